The tag row of a novel item is bound by two long, hand-unrolled nested if/else blocks, one in the plain bind and one in the keyword bind. Each block spells out tag one and tag two separately, and the plain one adds a verbose anonymous listener class per tag. The two blocks are hard to compare, easy to let drift apart, and hide the simple rule behind them: show the first two tags, hide the slots that have no tag. The tag row should be bound in one clear place, with every visible result unchanged.

The plain bind, handleViewDisplay, handles the tags with three levels of branching. If the bean has tags, it assigns titleLabels and converts them to strings. If the conversion gives at least one string, tvTag1 is shown with the first tag. A nested check on tagStrings.length == 1 then either hides tvTag2 or fills it with the second tag. The other two outcomes, a null or empty conversion and a bean with no tags, each repeat the same pair of GONE calls. Each shown tag also gets a five-line anonymous View.OnClickListener whose only job is to call TagsUtil.openWeexTagActivity with that tag, 18 and singlePage.

The keyword overload of setChildView calls handleViewDisplay first. It then runs a second branching block of the same shape. That block checks the tags again, assigns titleLabels again, converts again, sets the visibility of both tag views again, and replaces their texts with DiaobaoUtil.textLighterColor copies. The visibility calls in that block do nothing new. handleViewDisplay has just set each view from the same bean, and the keyword block reaches the same VISIBLE or GONE outcome in every branch. The only real work it does is swap the text of the visible tags.

One rule sits under all of this: slot zero shows tagStrings[0] when there is one, slot one shows tagStrings[1] when there is one, and a slot without a tag is hidden. The unrolled code states that rule once per slot and once per branch, and states it again in the keyword overload. That makes it hard to check that the two paths agree. For example, the keyword block hides only tvTag1 when the conversion is empty and relies on handleViewDisplay having already hidden tvTag2. That works, but nobody could tell from the block alone.

I want one small method that binds a single slot by index: bindTag(tagView, tagStrings, index, singlePage). If tagStrings is null or its length is not above index, the view is set to GONE. Otherwise the view gets the tag text, a click listener and VISIBLE. handleViewDisplay then reduces to two calls, one for tvTag1 at index 0 and one for tvTag2 at index 1. The listener becomes a lambda that captures the local tag string and the singlePage parameter, both effectively final. It replaces the anonymous class, which is the outdated idiom here. The class already uses Kotlin companion objects from Java, so the build is modern and lambdas are available.

The step that produces the strings also has to be shared, because titleLabels has a deliberate quirk. It is assigned only when the bean has a non-null, non-empty tag array, so a bind without tags keeps the earlier bean's labels. A tagStringsOf(bean) helper keeps that exactly. It returns null for a missing or empty array without touching titleLabels. Otherwise it assigns titleLabels and returns TagsUtil.convertTagbeans2Strings of it. Both bind paths call it, so the quirk has one home and the field comment stays true.

For the keyword path I considered reusing bindTag with a CharSequence text. That would install fresh listeners, though, and the overload's documentation promises that the listeners set by handleViewDisplay stay as they are. It would also repeat visibility work that has already been done. So a second small helper, highlightTag(tagView, tagStrings, index, keyWord), only calls setText with the highlighted copy when a tag exists at that index. Visibility stays with handleViewDisplay, where it is now decided.

I also considered folding the keyword path into handleViewDisplay by passing the keyword through. I reject that. The description is prepared differently on each path: whitespace is stripped with replaceAll on one, and filterLineFeed plus highlighting is used on the other. Merging would also change where a null title or description throws. That is documented behaviour of the keyword overload, and this task is about the tag row only.

Here is the case with tags converting to "A", "B" and "C". Today the plain bind goes through the outer if, the inner if and the else of the length == 1 check, and ends with tvTag1 "A" and tvTag2 "B", both visible with listeners. The third tag is ignored. With the new lines, bindTag at index 0 shows "A" and bindTag at index 1 shows "B", each with a listener, and "C" is ignored because no slot asks for index 2. With a single tag "A", today tvTag1 shows "A" and the length == 1 branch hides tvTag2 without touching its listener. With the new lines, index 1 is not below the length of 1, so tvTag2 is hidden the same way and its listener is left alone.

With a bean whose tag array is null or empty, both versions hide both views and leave titleLabels as it was. If the array is non-empty but the conversion returns null or an empty array, both versions assign titleLabels and hide both views. In the keyword overload with tags "A" and "B", today both texts become highlighted copies and both views are set VISIBLE a second time. With the new lines, both texts become highlighted copies and the views keep the VISIBLE state that handleViewDisplay gave them. The highlighted texts and the final visibility match.

The order of calls inside a slot changes slightly. Today tvTag1 is made visible before its text is set, and tvTag2 after. bindTag always sets text, then listener, then visibility. These calls all happen in the same synchronous bind, so nothing can observe the difference.

A hidden slot keeps whatever listener it had from an earlier row, today and after the change. A view set to GONE receives no touches, so the stale listener cannot fire. The next bind that shows the slot installs a fresh listener. The comment about capturing the bind's tag string and singlePage moves onto bindTag, where the listener is now created, and I add a line about the hidden case.

Exceptions behave as before. convertTagbeans2Strings and textLighterColor are called with the same arguments in the same situations. The keyword path still converts twice, once inside handleViewDisplay and once for highlighting, just as it does today. The test binds such as setChildView(novel("1", "1"), 0) and the untagged bean go through the plain overload and still see the same tag views, texts and visibility.

A test should pin down four things. Two tags show both views with the right texts. One tag hides tvTag2. An untagged bind after a tagged one hides both views and keeps titleLabels from the tagged bean. A keyword bind changes the tag texts but not their visibility. Clicking each visible tag should still reach openWeexTagActivity with its own string and the singlePage of that bind.

The methods that callers use keep their signatures: both setChildView overloads, setHandler and createViewHolder. The public titleLabels field is unchanged. The only new members are private helpers, and nothing else in the class needs to move.

@@ -103,25 +103,11 @@
         this.singlePage = singlePage;
         handleViewDisplay(bean, singlePage);
 
-        if (bean.getTags() != null && bean.getTags().length > 0) {
-            titleLabels = bean.getTags();
-            String[] tags = TagsUtil.convertTagbeans2Strings(titleLabels);
-            if(tags != null && tags.length > 0 ){
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag1.setText(DiaobaoUtil.textLighterColor(tags[0] , keyWord));
-                if(tags.length > 1){
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag2.setText(DiaobaoUtil.textLighterColor(tags[1] , keyWord));
-                }else{
-                    tvTag2.setVisibility(View.GONE);
-                }
-            }else{
-                tvTag1.setVisibility(View.GONE);
-            }
-        } else {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-        }
+        // handleViewDisplay has already decided which tag views are visible; only their texts are
+        // swapped for highlighted copies here.
+        String[] tags = tagStringsOf(bean);
+        highlightTag(tvTag1, tags, 0, keyWord);
+        highlightTag(tvTag2, tags, 1, keyWord);
         // filterLineFeed prepares the description before highlighting, while the title and author
         // are highlighted as they are.
         tvTitle.setText(DiaobaoUtil.textLighterColor(bean.getTitle() , keyWord));
@@ -135,49 +121,24 @@
     }
 
     /**
+     * Replaces the text of a tag view that handleViewDisplay showed with a highlighted copy for
+     * keyWord. Positions without a tag are left alone, and the view's listener is not touched.
+     */
+    private void highlightTag(TextView tagView, String[] tagStrings, int index, String keyWord) {
+        if (tagStrings != null && tagStrings.length > index) {
+            tagView.setText(DiaobaoUtil.textLighterColor(tagStrings[index] , keyWord));
+        }
+    }
+
+    /**
      * Tag views are hidden when the bean has no tags. At most the first two tags are shown, and each
      * opens its own tag page.
      */
     private void handleViewDisplay(MineNovelBean bean, int singlePage) {
         this.bean = bean;
-        if (bean.getTags() != null && bean.getTags().length > 0) {
-            titleLabels = bean.getTags();
-            String[] tagStrings = TagsUtil.convertTagbeans2Strings(titleLabels);
-            if (tagStrings != null && tagStrings.length > 0) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag1.setText(tagStrings[0]);
-                // Each bind with tags installs a new listener that captures that bind's tag string
-                // and singlePage, replacing the listener left from the view's earlier row.
-                tvTag1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagsUtil.openWeexTagActivity(mContext, tagStrings[0], 18, singlePage);
-                    }
-                });
-                if (tagStrings.length == 1) {
-                    tvTag2.setVisibility(View.GONE);
-
-                } else {
-                    tvTag2.setText(tagStrings[1]);
-                    tvTag2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TagsUtil.openWeexTagActivity(mContext, tagStrings[1], 18, singlePage);
-                        }
-                    });
-
-                    tvTag2.setVisibility(View.VISIBLE);
-
-                }
-
-            } else {
-                tvTag1.setVisibility(View.GONE);
-                tvTag2.setVisibility(View.GONE);
-            }
-        } else {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-        }
+        String[] tagStrings = tagStringsOf(bean);
+        bindTag(tvTag1, tagStrings, 0, singlePage);
+        bindTag(tvTag2, tagStrings, 1, singlePage);
         tvTitle.setText(bean.getTitle());
         if (bean.getAuthor() != null && !bean.getAuthor().equals("")) {
             tvAuthorDesc.setText(bean.getAuthor());
@@ -218,6 +179,35 @@
                 tvState.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tag strings of the bean, or null when it has no tags. titleLabels is assigned only in the
+     * tagged case, so a bind without tags keeps the earlier bean's labels.
+     */
+    private String[] tagStringsOf(MineNovelBean bean) {
+        if (bean.getTags() == null || bean.getTags().length == 0) {
+            return null;
+        }
+        titleLabels = bean.getTags();
+        return TagsUtil.convertTagbeans2Strings(titleLabels);
+    }
+
+    /**
+     * Shows the tag at index on tagView, or hides the view when there is no tag at that position.
+     * Each shown tag gets a new listener that captures that bind's tag string and singlePage,
+     * replacing the listener left from the view's earlier row. A hidden view keeps its old
+     * listener, which cannot fire while the view is gone.
+     */
+    private void bindTag(TextView tagView, String[] tagStrings, int index, int singlePage) {
+        if (tagStrings == null || tagStrings.length <= index) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        String tag = tagStrings[index];
+        tagView.setText(tag);
+        tagView.setOnClickListener(v -> TagsUtil.openWeexTagActivity(mContext, tag, 18, singlePage));
+        tagView.setVisibility(View.VISIBLE);
     }
 
     public void setHandler(Handler h) {
